When a sheet's area does not include zero on one of its axes, the grid on that axis is wrong. Lines start at the edge of the area instead of on a multiple of the grid step, so a step of 1 over 2.5 to 6 gives lines at 2.5, 3.5 and so on. Fractional steps also drift: with a step of 0.1 the third line is labelled 0.30000000000000004. Grid lines should always sit on whole multiples of the step and carry clean labels, so that users can read positions off them. Grids that are already right must look the same.

The static drawGrid draws the y axis, then the vertical lines, then the x axis, then the horizontal lines, and finally the single label for zero. Each direction uses two loops. One climbs from the larger of the grid step and the lower bound of the logical rectangle, and the other descends from the smaller of the negated step and the upper bound. Both move by adding or subtracting the step from a running double.

That start value is only right when the bound loses the comparison. If the range contains zero, or begins less than one step away from it, the climbing loop starts at the step itself and everything lands on multiples. Once the lower bound is greater than the step, the loop starts at the bound, which can be any number, and every later line inherits that offset. The descending loop has the mirror-image fault when the upper bound lies below the negated step.

With a step of 1 and an x range of 2.5 to 6, Math.max(1, 2.5) gives 2.5, so the present code draws 2.5, 3.5, 4.5 and 5.5 and labels them with those numbers. What the user should see is 3, 4, 5 and 6. For a y range of -6 to -2.5 the descending loop starts at -2.5 and draws -2.5, -3.5, -4.5 and -5.5, where -3, -4, -5 and -6 are wanted.

The running sum is a second source of wrong values. With a step of 0.1, adding three times gives 0.30000000000000004, and since the label is Double.toString of that same variable, the noise is printed on the sheet. It also affects which lines appear: if the range ends at exactly 0.3, the third value compares greater than the bound and the line on the edge is lost.

Both faults come from deriving a line from a starting point plus accumulated steps. I want each line to be identified by an integer, its multiple of the step, and its coordinate computed from that integer alone. Then a line's position cannot depend on where the area begins or on how many lines come before it, and one ascending pass covers both signs, so the outward pair of loops in each direction becomes a single loop.

A smaller repair would be to round the start of each existing loop up or down to a multiple. That cures the misplaced lines but leaves the accumulated error, and it repeats the same rounding expression in four loops. Formatting the labels to a fixed number of digits would hide the noise, but it would change a label such as 1.0 or cut a legitimately fine step, and the lost edge line would stay lost.

Multiplying the index by the step in plain double arithmetic is not enough either, because 3 * 0.1 is also 0.30000000000000004. I therefore multiply in BigDecimal, starting from BigDecimal.valueOf(gridStep), which takes the step as its printed decimal form. For 0.1 and index 3 the product is exactly 0.3, and doubleValue gives the double that prints as 0.3. For a step of 1 the result is still 3.0, so whole-number labels keep their present form.

The index range needs care, because the division is inexact too. 0.3 / 0.1 evaluates to 2.9999999999999996, and taking the floor of that for the upper end would drop the edge line again. I take the floor for the first index and the ceiling for the last, which may include one candidate too many at either end, and then test each computed coordinate against the real bounds. With an upper bound of 0.3 the last index is 3, its coordinate is 0.3, and the inclusive comparison keeps it.

Running the earlier example through this, the x range of 2.5 to 6 gives a first index of 2 and a last index of 6. The coordinate 2.0 fails the lower test, and 3.0, 4.0, 5.0 and 6.0 are drawn. For the y range of -6 to -2.5 the indices go from -6 to -2, -2.0 fails the upper test, and the lines fall at -6, -5, -4 and -3.

Grids that are right today should not move. With a step of 1 and a range of -2.5 to 3, the present loops draw 1, 2, 3 and then -1 and -2. The new pass visits indices -3 to 3, rejects -3, skips zero and draws -2, -1, 1, 2 and 3. The drawing order differs, but all these lines and labels share one colour and one stroke, so that should not show. The label offsets, 5 pixels right in both directions and 2 or 3 pixels up, are carried over as they are.

Zero stays special: the black axes run through it and its label is drawn once at the end, so index 0 must never reach the drawing code. I reject it before any coordinate is computed. The two directions differ only in which coordinate varies and in the label offset, so I give each its own small method and let them share the index and coordinate arithmetic. That leaves drawGrid as the sequence of axis, lines, axis, lines and zero label, and its comment has to stop describing loops that step outward.

There are limits I am leaving in place. Labels are still anchored where a line crosses the opposite axis, so if that axis is outside the area they go with it. A step of zero does not terminate in the present loops and would not in the new ones; the sheet settings probably keep the step positive, but that is a separate question. A step such as 0.3333333333333333 is taken literally, so its third line is labelled 0.9999999999999999 where the running sum happens to round to 1.0. I accept that, because the label is then the true multiple of the stored step.

The cost is a few BigDecimal operations per grid line, which I expect to be negligible next to drawing an antialiased line and a string. All the new methods are private and static and drawGrid keeps its parameters, so nothing changes for ViewUtils, which calls paint directly with a graphics object of its own. It simply gets the corrected grid when the sheet shows one.

A test should record the strings passed to drawString for a sheet with the grid turned on. It should cover a step of 1 over 2.5 to 6, the mirrored negative range, and a range spanning zero, expecting exactly one 0.0 label and the same set of labels as today in the last case. A step of 0.1 with an upper bound of 0.3 should give 0.1, 0.2 and 0.3, which covers both the clean label and the inclusive edge. Both directions deserve these cases, since each has its own loop.

@@ -21,6 +21,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -194,9 +195,9 @@
     }
 
     /**
-     * Draws black axes, then grid lines stepping outward from zero in each direction, each
-     * labelled where it crosses an axis. Zero is skipped by both loops and labelled once at the
-     * end.
+     * Draws black axes and grid lines at whole multiples of the grid step, each labelled where it
+     * crosses an axis. The lines stay on those multiples even when zero lies outside the logical
+     * rectangle. Zero is skipped in both directions and labelled once at the end.
      */
     private static void drawGrid(final Graphics2D graphics, final SpaceTransformer transformer, final ISheetSettings settings, final Color color) {
         final Rectangle2D logicalRect = transformer.getLogicalRect();
@@ -209,31 +210,7 @@
         graphics.draw(line);
 
         graphics.setColor(color);
-        Point2D point1;
-        Point2D point2;
-        Point2D point3;
-        // Positive side, starting at gridStep. For example, with step 1 and x range -2.5..3, lines
-        // go at 1, 2 and 3, and the negative loop then draws -1 and -2.
-        for (double x = Math.max(gridStep, logicalRect.getMinX()); x <= logicalRect.getMaxX(); x += gridStep) {
-            point1 = transformer.toScreen(x, logicalRect.getMaxY());
-            point2 = transformer.toScreen(x, logicalRect.getMinY());
-            point3 = transformer.toScreen(x, 0.0);
-            line.setLine(point1, point2);
-            graphics.draw(line);
-            // Labels use Double.toString, so 1 appears as "1.0", offset 5 pixels right of and 2
-            // above the crossing with the x axis.
-            graphics.drawString(Double.toString(x), (float) (point3.getX() + 5), (float) point3.getY() - 2);
-        }
-        // Negative side, starting at -gridStep, or at maxX when the whole visible range lies below
-        // it.
-        for (double x = Math.min(-gridStep, logicalRect.getMaxX()); x >= logicalRect.getMinX(); x -= gridStep) {
-            point1 = transformer.toScreen(x, logicalRect.getMaxY());
-            point2 = transformer.toScreen(x, logicalRect.getMinY());
-            point3 = transformer.toScreen(x, 0.0);
-            line.setLine(point1, point2);
-            graphics.draw(line);
-            graphics.drawString(Double.toString(x), (float) (point3.getX() + 5), (float) point3.getY() - 2);
-        }
+        drawVerticalGridLines(graphics, transformer, logicalRect, gridStep);
 
         graphics.setColor(Color.BLACK);
         line.setLine(
@@ -241,26 +218,85 @@
             transformer.toScreen(logicalRect.getMaxX(), 0.0));
         graphics.draw(line);
         graphics.setColor(color);
-        // Horizontal lines repeat the same scheme, with labels placed beside the y axis.
-        for (double y = Math.max(gridStep, logicalRect.getMinY()); y <= logicalRect.getMaxY(); y += gridStep) {
-            point1 = transformer.toScreen(logicalRect.getMaxX(), y);
-            point2 = transformer.toScreen(logicalRect.getMinX(), y);
-            point3 = transformer.toScreen(0.0, y);
-            line.setLine(point1, point2);
-            graphics.draw(line);
-            graphics.drawString(Double.toString(y), (float) (point3.getX() + 5), (float) (point3.getY() - 3));
-        }
-        for (double y = Math.min(-gridStep, logicalRect.getMaxY()); y >= logicalRect.getMinY(); y -= gridStep) {
-            point1 = transformer.toScreen(logicalRect.getMaxX(), y);
-            point2 = transformer.toScreen(logicalRect.getMinX(), y);
-            point3 = transformer.toScreen(0.0, y);
-            line.setLine(point1, point2);
-            graphics.draw(line);
-            graphics.drawString(Double.toString(y), (float) (point3.getX() + 5), (float) (point3.getY() - 3));
-        }
-
-        point1 = transformer.toScreen(0.0, 0.0);
-        graphics.drawString("0.0", (float) point1.getX() + 5, (float) point1.getY() - 3);
+        drawHorizontalGridLines(graphics, transformer, logicalRect, gridStep);
+
+        final Point2D origin = transformer.toScreen(0.0, 0.0);
+        graphics.drawString("0.0", (float) origin.getX() + 5, (float) origin.getY() - 3);
+    }
+
+    /**
+     * Draws the vertical lines in ascending x order, in the current color. For example, with step 1
+     * and x range 2.5..6, lines go at 3, 4, 5 and 6.
+     */
+    private static void drawVerticalGridLines(final Graphics2D graphics, final SpaceTransformer transformer, final Rectangle2D logicalRect, final double gridStep) {
+        final double minX = logicalRect.getMinX();
+        final double maxX = logicalRect.getMaxX();
+        final Line2D line = new Line2D.Double();
+        final long lastIndex = lastGridIndex(maxX, gridStep);
+        for (long index = firstGridIndex(minX, gridStep); index <= lastIndex; index++) {
+            if (isGridLine(index, gridStep, minX, maxX)) {
+                final double x = gridCoordinate(index, gridStep);
+                final Point2D crossing = transformer.toScreen(x, 0.0);
+                line.setLine(transformer.toScreen(x, logicalRect.getMaxY()), transformer.toScreen(x, logicalRect.getMinY()));
+                graphics.draw(line);
+                // Labels use Double.toString, so 1 appears as "1.0", offset 5 pixels right of and 2
+                // above the crossing with the x axis.
+                graphics.drawString(Double.toString(x), (float) (crossing.getX() + 5), (float) crossing.getY() - 2);
+            }
+        }
+    }
+
+    /**
+     * Horizontal lines repeat the same scheme, with labels placed beside the y axis.
+     */
+    private static void drawHorizontalGridLines(final Graphics2D graphics, final SpaceTransformer transformer, final Rectangle2D logicalRect, final double gridStep) {
+        final double minY = logicalRect.getMinY();
+        final double maxY = logicalRect.getMaxY();
+        final Line2D line = new Line2D.Double();
+        final long lastIndex = lastGridIndex(maxY, gridStep);
+        for (long index = firstGridIndex(minY, gridStep); index <= lastIndex; index++) {
+            if (isGridLine(index, gridStep, minY, maxY)) {
+                final double y = gridCoordinate(index, gridStep);
+                final Point2D crossing = transformer.toScreen(0.0, y);
+                line.setLine(transformer.toScreen(logicalRect.getMaxX(), y), transformer.toScreen(logicalRect.getMinX(), y));
+                graphics.draw(line);
+                graphics.drawString(Double.toString(y), (float) (crossing.getX() + 5), (float) (crossing.getY() - 3));
+            }
+        }
+    }
+
+    /**
+     * Rounded outward, because the division is inexact and could otherwise lose a line lying right
+     * on the bound. isGridLine rejects the surplus index.
+     */
+    private static long firstGridIndex(final double min, final double gridStep) {
+        return (long) Math.floor(min / gridStep);
+    }
+
+    /**
+     * Rounded outward for the same reason: 0.3 / 0.1 is slightly less than 3.
+     */
+    private static long lastGridIndex(final double max, final double gridStep) {
+        return (long) Math.ceil(max / gridStep);
+    }
+
+    /**
+     * Index zero is the axis, which drawGrid draws and labels itself. Both bounds are inclusive.
+     */
+    private static boolean isGridLine(final long index, final double gridStep, final double min, final double max) {
+        if (index == 0) {
+            return false;
+        }
+        final double coordinate = gridCoordinate(index, gridStep);
+        return coordinate >= min && coordinate <= max;
+    }
+
+    /**
+     * Multiplies in decimal, so that step 0.1 and index 3 give 0.3 and not 0.30000000000000004,
+     * which would show up in the label.
+     */
+    private static double gridCoordinate(final long index, final double gridStep) {
+        return BigDecimal.valueOf(gridStep).multiply(BigDecimal.valueOf(index)).doubleValue();
     }
 
     /**
